The ad overlay can get stuck for the rest of an ad. If its polling runs out because the player is not in ad playback at that moment, starting it again does nothing: the countdown freezes, skipping is never offered and progress reports stop. Pausing and resuming quickly has the opposite fault and leaves several polls running side by side.

Starting must always bring polling back after it has ended for any reason, with only one poll active at a time. Once polling is paused, fails or hands over to the content video, no leftover update should still run.

The overlay depends on AdPlayHandler for everything that moves while an ad plays. Each handled message writes the remaining time, enables skipping once the position reaches the skip time, queues the next message and then runs the progress check. If those messages stop arriving, the viewer sees a frozen number and never gets the skip option.

Two things describe whether that loop is alive: the isRunning flag and the message sitting in the queue. The code treats the flag as the truth, because start does nothing when it is set. But the flag and the queue are changed separately, and there are several ways for them to disagree. That disagreement is the cause of both faults.

The first disagreement is a set flag with nothing queued. When handleMessage finds that playerView.isAdPlay() is false, it skips its whole body, including the rescheduling, and leaves isRunning as it was. The loop is dead but still claims to run. Every later start sees the flag and returns without sending anything; only a stop followed by a start gets it moving again.

Take an ad of 30000 ms with a skip time of 5. At position 3000 the countdown shows 2, and the next tick happens to find isAdPlay() false. Under the present lines isRunning stays true and no message is queued. If start is then called while the ad continues, nothing is sent, the text stays at 2, and passing 5000 does not enable skipping because no tick is there to notice. With the new behaviour that same tick calls stop, the flag becomes false, start sends a fresh tick, and the first tick at or after 5000 enables skipping for a skippable ad.

The second disagreement is a cleared flag with a message still queued. The present stop only clears isRunning. Suppose a tick at time 0 queues the next one for 200, pause comes at 50 and start at 100. The flag is false, so start sends another message. Now the tick at 100 and the old one due at 200 both find isRunning true, and both queue a successor. From then on two chains run, and each further quick pause and resume can add one more. With the new behaviour the pause at 50 drops the message due at 200, so the start at 100 leaves exactly one chain.

The catch block has the same weakness. The next tick is queued before the progress check, so when the check throws, the flag goes false while a message remains. On its own that message runs once and ends, but a start arriving before it is handled again gives two chains. Ending the loop there through stop removes that case as well.

So the rule I want is simple: isRunning is true exactly when a tick is queued or being handled. Every ending goes through stop, and stop both clears the flag and removes the queued tick. To remove it I give ticks their own message code, MSG_TICK, and pass that to removeMessages. Clearing the whole queue with a null token would also work, but it would take away anything else that might be posted to this handler, and a named code says what is being cancelled.

I considered letting the loop keep polling while the player is not playing an ad, so that it would pick up again by itself. That avoids the dead state, but it would leave a handler holding the overlay and the player and waking every 200 ms long after the ad is gone. Ending the loop and making start reliable is better, because the player view already calls start and pause on the overlay. Whether it calls start at every point where ad playback returns still has to be checked, but at least those calls now have an effect.

Dropping the flag check from start is no answer either. Repeated calls would then start parallel chains, which is what the check exists to prevent. The check is right; it just needs a flag that can be trusted. In start I also set the flag before sending the tick, so that the handler can never see a tick from a loop that does not yet count as running, whichever thread start is called from.

I keep the next tick queued ahead of the progress check rather than moving it to the end. If something reached from the check stops and restarts polling, stop removes the tick just queued and start sends one replacement. If scheduling came last, the method would find isRunning true after such a restart and add a second message on top of the one start had sent.

The hand-over to the content video needs the same care. startContentVideo detaches the overlay and opens the next video, but it says nothing to the handler, so a tick queued a moment earlier can still arrive while the content is opening. Probably isAdPlay() is false by then and the tick does nothing, but the overlay should not depend on that timing. Stopping the handler first makes the end of the ad the end of polling. I do not tie the stop to the view leaving its window, because a layout that takes the overlay out and puts it back would then silence it with no start to follow.

There are small visible consequences. After pause the queued tick no longer refreshes the countdown one last time, so the number can lag by one poll until start, whose first tick reads the position afresh. After a failed tick the one remaining tick is gone too, so the failed progress check is not tried again until start is called. Both follow from nothing being left over, and I think that is the right trade: a paused overlay should not change.

The comments need to follow. The notes on stop and on the scheduling step describe the leftover tick as intended, the note on handleMessage says it does nothing while the player is not playing an ad, and they become false. The notes on pause and on the overlay's own start should say what a caller may now rely on. The start report keeps its own flag, isStarted, so resuming polling does not send that report again. The arithmetic for the remaining time and the condition for enabling the skip stay as they are, with only the nesting around them flattened by the early exit.

Tests should drive the handler with a controllable looper and a stand-in for the player. One case lets a tick find isAdPlay() false, makes it true, calls start and expects the countdown to move and skipping to be enabled at the skip time. Another pauses at 50 and starts at 100, then counts ticks over a second and expects the rate of a single chain. A third makes the progress check throw and expects an empty queue followed by a working start. The last ends the ad through a skip and expects no tick afterwards.

@@ -6,7 +6,7 @@
  * loop. The handler polls the player every 200 ms, updates the countdown, enables skipping once
  * the position reaches the skip time, and calls checkCurrentPosition, which sends each progress
  * URL as the played fraction crosses the next threshold. Both skip and onComplete end in
- * startContentVideo, which detaches this view and opens the ad video's next video.
+ * startContentVideo, which ends the loop, detaches this view and opens the ad video's next video.
  */
 package net.daum.android.tvpot.player.ad;
 
@@ -88,9 +88,15 @@
 
     /**
      * Self-rescheduling poll loop: each handled message posts the next one while isRunning is set
-     * and the player is playing an ad.
+     * and the player is playing an ad. Every way of ending the loop goes through stop, so isRunning
+     * is set exactly while a tick is queued or being handled.
      */
     public static class AdPlayHandler extends Handler {
+        /**
+         * Message code of a poll tick, used to drop the queued one in stop.
+         */
+        private static final int MSG_TICK = 1;
+
         private PlayerAdControllerView adControllerView;
         private PlayerView playerView;
         private int adSkipTime;
@@ -109,61 +115,65 @@
         }
 
         /**
-         * Posts a message only when the loop is not already running, so repeated calls do not
-         * start parallel loops.
+         * Posts a tick only when the loop is not already running, so repeated calls do not start
+         * parallel loops. The flag is set before the tick is sent, so the tick never runs ahead of
+         * it.
          */
         public void start() {
             if (isRunning == false) {
-                Message msg = this.obtainMessage();
-                this.sendMessage(msg);
                 isRunning = true;
+                this.sendMessage(this.obtainMessage(MSG_TICK));
             }
         }
 
         /**
-         * Only clears the flag. A message already queued still runs once, updates the UI, and then
-         * does not reschedule.
+         * Clears the flag and drops the queued tick, so nothing runs after this and a following
+         * start leaves only its own tick in the queue.
          */
         public void stop() {
             this.isRunning = false;
+            this.removeMessages(MSG_TICK);
         }
 
         /**
-         * Does nothing while the player is not playing an ad, and posts no next message, so the
-         * loop ends there.
+         * Ends the loop through stop when the player is not playing an ad or when the tick fails,
+         * so that a later start can begin polling again.
          */
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (adControllerView != null && playerView != null && playerView.isAdPlay()) {
-                    long duration = playerView.getDuration();
-                    int durationSec = TimeUtil.msToSec(duration);
-                    long position = playerView.getCurrentPosition();
-                    int positionSec = TimeUtil.msToSec(position);
-
-                    if (durationSec != 0) {
-                        // Remaining time is the skip time minus the position in whole seconds as
-                        // TimeUtil.msToSec gives them. It is written even when it goes to zero or
-                        // below.
-                        int remainTime = this.adSkipTime - TimeUtil.msToSec(position);
-                        adControllerView.setSkipTime(remainTime);
-                        // Skipping is enabled only for skippable ads, and only once the position
-                        // reaches the skip time. For non-skip ads the countdown still shows.
-                        if (positionSec >= this.adSkipTime && this.isNonSkip == false) {
-                            adControllerView.setSkipEnabled(true);
-                        }
+                if (adControllerView == null || playerView == null || playerView.isAdPlay() == false) {
+                    this.stop();
+                    return;
+                }
+
+                long duration = playerView.getDuration();
+                int durationSec = TimeUtil.msToSec(duration);
+                long position = playerView.getCurrentPosition();
+                int positionSec = TimeUtil.msToSec(position);
+
+                if (durationSec != 0) {
+                    // Remaining time is the skip time minus the position in whole seconds as
+                    // TimeUtil.msToSec gives them. It is written even when it goes to zero or
+                    // below.
+                    int remainTime = this.adSkipTime - TimeUtil.msToSec(position);
+                    adControllerView.setSkipTime(remainTime);
+                    // Skipping is enabled only for skippable ads, and only once the position
+                    // reaches the skip time. For non-skip ads the countdown still shows.
+                    if (positionSec >= this.adSkipTime && this.isNonSkip == false) {
+                        adControllerView.setSkipEnabled(true);
                     }
-
-                    // The next tick is scheduled before the progress check, so a later exception
-                    // in the check still leaves one tick queued.
-                    if (this.isRunning) {
-                        this.sendMessageDelayed(this.obtainMessage(), AD_HANDLER_DELAY);
-                    }
-
-                    adControllerView.checkCurrentPosition(position, duration);
                 }
+
+                // The next tick is scheduled before the progress check, so a stop during the
+                // check, or the one in the catch block below, also drops that tick.
+                if (this.isRunning) {
+                    this.sendMessageDelayed(this.obtainMessage(MSG_TICK), AD_HANDLER_DELAY);
+                }
+
+                adControllerView.checkCurrentPosition(position, duration);
             } catch (Exception e) {
-                this.isRunning = false;
+                this.stop();
             }
         }
     }
@@ -184,14 +194,16 @@
     }
 
     /**
-     * Stops polling but keeps currentSeq and the countdown, so start resumes from them.
+     * Stops polling at once but keeps currentSeq and the countdown, so start resumes from them. No
+     * queued tick updates the overlay after this.
      */
     public void pause() {
         this.adPlayHandler.stop();
     }
 
     /**
-     * adPlayHandler is created in setPlayerView, so setPlayerView must have run before this.
+     * adPlayHandler is created in setPlayerView, so setPlayerView must have run before this. A
+     * repeated call resumes polling if it has ended for any reason, and otherwise changes nothing.
      */
     public void start() {
         if (isStarted == false) {
@@ -342,11 +354,12 @@
     }
 
     /**
-     * Detaches the ad overlay before opening the content video that the ad video links to via
-     * getNextVideo.
+     * Ends polling and detaches the ad overlay before opening the content video that the ad video
+     * links to via getNextVideo, so no ad tick runs against the content.
      */
     private void startContentVideo() {
         if (playerView != null) {
+            this.adPlayHandler.stop();
             playerView.detachAdControllerView();
             playerView.openVideo(playerView.getVideo().getNextVideo());
         }
